getElementIdByView is meant to return an empty string when no element id can be found. But if a GAViewDotter returns null from getGAString and the view has no resolvable id, the method returns null. Callers should always get a non-null string, empty when nothing is found.

getElementIdByView starts with gaStr set to "". It then overwrites gaStr with whatever getGAString returns when the view is a GAViewDotter. If that value is empty, it tries the resource entry name of the view id. TextUtils.isEmpty treats null as empty, so a null from the dotter correctly triggers the fallback. The catch block, however, only logs and leaves gaStr alone. If the dotter gave null and getResourceName throws, for example because the id is not a real resource, the null from the dotter is what the method returns. The comment above the fallback says the exception leaves gaStr empty, and the view == null branch returns "". Null is clearly not the intended result.

Take a GAViewDotter whose getGAString returns null and whose view has no valid id. Today the method returns null, and a caller that concatenates or calls a method on it gets "null" text or a NullPointerException. After the fix the same view yields "". A dotter returning "" on a view whose resource name is "pkg:id/btn_buy" gives "btn_buy" both before and after.

I keep the "" default in place and only take the dotter's string when it is non-null. This seems better than resetting gaStr to "" inside the catch, because it fixes the cause where the null enters. A later reader can also count on gaStr never being null anywhere in the method. In the fallback I put the resource name in a local and assign gaStr once the entry name has been cut out. That way gaStr only ever holds "" or a finished element id. The comment is updated so it no longer suggests that only the exception path matters.

The null-view branch, the lookup, the log message and the substring behaviour all stay the same. A non-empty dotter string is still returned unchanged. A test should cover a GAViewDotter returning null combined with a view id whose lookup throws, and expect "". It should also check that a dotter returning null on a view with a valid id still yields the entry name after the last slash.

@@ -65,16 +65,20 @@
 
         String gaStr = "";
         if (v instanceof GAViewDotter) {
-            gaStr = ((GAViewDotter) v).getGAString();
+            String dotterStr = ((GAViewDotter) v).getGAString();
+            if (dotterStr != null) {
+                gaStr = dotterStr;
+            }
         }
 
         // Falls back to the resource entry name of the view id. For example, "pkg:id/btn_buy"
         // becomes "btn_buy" after the last slash. getResourceName throws for a view with no valid
-        // id; that exception is logged and leaves gaStr empty.
+        // id; that exception is logged and the result stays empty, never null, even when the
+        // GAViewDotter supplied no string.
         if (TextUtils.isEmpty(gaStr)) {
             try {
-                gaStr = v.getResources().getResourceName(v.getId());
-                gaStr = gaStr.substring(gaStr.lastIndexOf("/") + 1);
+                String resName = v.getResources().getResourceName(v.getId());
+                gaStr = resName.substring(resName.lastIndexOf("/") + 1);
             } catch (Exception e) {
                 JudasLogger.debug("get elementId failed, no view.getId()");
             }
